The content tests spell out the same plumbing again and again. The lookup for "entities of a class within one block of the dev player" is written three times. Resource locations in the rezero namespace are built both as "rezero:x" and as ("rezero", x). Reading a creative tab's items, and reading the block at a position, are also repeated inline.

This makes each assertion hard to read and easy to get subtly wrong. The Shadow spawn egg, unlike the Satella one, is never checked to spawn exactly one mob.

Fold the repetition into shared test plumbing so every check reads as what it asserts. Give both eggs the same exactly-one-spawn check.

The test class drives a fake loader and a dev ServerPlayer, then asserts on registries, tabs, entities and blocks. Most lines are short in intent but long in text, because each assertion inlines the same access chain. The spawn-egg test contains the expression dev.m_9236_().m_6443_(SomeClass.class, dev.m_20191_().m_82400_(1), e -> true) three times: once to find the fresh Satella, once to check it is gone, and once to find the Shadow. The block test reads dev.m_9236_().m_8055_(pos).m_60734_() twice. The registration test builds rezero locations in two styles and walks a creative tab's ItemStacks to Items through a stream pipeline inline.

The repetition causes a real inconsistency, not just noise. For Satella, the test stores the query result, asserts its size is 1, and takes element 0. For Shadow, it calls .get(0) straight on the query result. If the Shadow egg spawned two shadows, that line would still pass, because the first one has 10 health. If it spawned none, the failure would be an IndexOutOfBoundsException rather than a clear assertion. The two eggs are meant to behave the same way and should be checked the same way. The inline form makes it too costly to write the count check twice, which is presumably why the second copy got shortened.

I want a handful of private members on the test class. A static rezero(String path) returns new ResourceLocation("rezero", path). A static tabItems(ResourceKey<CreativeModeTab>) returns ModLoader.TABS.get(tab).items mapped through ItemStack::m_41720_ into a list. A generic nearDev(Class<T>) runs the one-block-around-the-player query. A generic spawnFromEgg(Item, Class<T>) uses the egg, asserts that exactly one entity of that class is nearby, and returns it. Finally, blockAt(BlockPos) gives the Block at a position in the dev player's level.

The spawn test then reads as a sequence of facts. Spawn a Satella, check it is a Monster with 10 health, kill it, check it is dead and none remain nearby, then spawn a Shadow and check its health.

I considered a more general "query the level" method that takes an AABB inflation, but every call site uses exactly m_82400_(1). The javadoc also defines the contract as "within one block of the player's box". Parameterising the radius would add a knob no test turns. I also considered keeping the Satella list inline and only extracting the query. That would leave the count assertion duplicated, or missing for Shadow, which is the weakness I want gone.

For rezero locations, the single-string form and the two-argument form give equal ResourceLocations. For "rezero:cursered" versus rezero("cursered"), both have namespace "rezero" and path "cursered". The containsKey checks therefore behave identically. The same holds for "rezero:book_gui", "rezero:menu" and "rezero:hand_block". The sound loop already used the two-argument form and keeps it through the helper.

For the tabs, the first assertion already compared against the mapped Item list, so using tabItems keeps that check unchanged. The BOOK_OF_LIFE check used .items.get(0).m_41720_(). Through tabItems it becomes tabItems(...).get(0), which is the same Item at the same index. The CreativeModeTabs constants are probably ResourceKey<CreativeModeTab>, and the harness map is keyed by them. This still has to hold when compiling, but it is the usual type of those fields. Building the full list to read one element is a negligible cost in a test.

In the entity helpers, m_6443_ returns a List<T> for the class passed in. Bounding T by Entity matches what the level query expects, and the lambda e -> true still fits its predicate. spawnFromEgg attaches type.getSimpleName() as the assertion message, so a failure says which mob miscounted. The Satella count check gains that message, and the Shadow one is new.

Concretely, under the present lines, an egg that spawns two Shadow entities makes the last assertion pass, comparing 10 with the first shadow's 10. Under the new lines, the count assertion fails with expected 1 but was 2, labelled ShadowEntityEntity. An egg that spawns nothing used to throw on get(0). It now fails cleanly with expected 1 but was 0. When exactly one shadow appears, both versions pass with health 10.

Ordering does not matter for the new Shadow count. It runs after the Satella has been killed, and the query is class-specific, so a lingering Satella could not affect a ShadowEntityEntity count anyway. The removal check still uses the nearDev query for SatellaEntityEntity and asserts it is empty, exactly as before.

New imports are needed for Item, ResourceKey, CreativeModeTab and Block, slotted alphabetically among the existing net.minecraft imports. The spawn-test javadoc should say that each egg spawns exactly one monster, since that is now asserted for both. The renderer test has no repeated chain, so I leave it alone. No assertion is dropped or loosened, and every value compared stays the same apart from the added Shadow count.

@@ -21,12 +21,16 @@
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -34,6 +38,29 @@
 class ModContentTest {
 	private final Minecraft minecraft = ModLoader.start(RezeroMod.class, "Dev");
 	private final ServerPlayer dev = minecraft.serverPlayer();
+
+	private static ResourceLocation rezero(String path) {
+		return new ResourceLocation("rezero", path);
+	}
+
+	private static List<Item> tabItems(ResourceKey<CreativeModeTab> tab) {
+		return ModLoader.TABS.get(tab).items.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private <T extends Entity> List<T> nearDev(Class<T> type) {
+		return dev.m_9236_().m_6443_(type, dev.m_20191_().m_82400_(1), e -> true);
+	}
+
+	private <T extends Entity> T spawnFromEgg(Item egg, Class<T> type) {
+		dev.useItem(new ItemStack(egg));
+		List<T> spawned = nearDev(type);
+		assertEquals(1, spawned.size(), type.getSimpleName());
+		return spawned.get(0);
+	}
+
+	private Block blockAt(BlockPos pos) {
+		return dev.m_9236_().m_8055_(pos).m_60734_();
+	}
 
 	/**
 	 * Checks sounds, effect, menus, blocks and items. The passive Return By Death game rule
@@ -43,14 +70,14 @@
 	@Test
 	void theLoaderRegistersTheModsContent() {
 		for (String sound : List.of("return", "returnbydeath2", "heartbeat"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rezero", sound)), sound);
-		assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("rezero:cursered")));
-		assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("rezero:book_gui")) && ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("rezero:menu")));
-		assertEquals(RezeroModBlocks.HAND_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rezero:hand_block")));
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(rezero(sound)), sound);
+		assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(rezero("cursered")));
+		assertTrue(ForgeRegistries.MENU_TYPES.containsKey(rezero("book_gui")) && ForgeRegistries.MENU_TYPES.containsKey(rezero("menu")));
+		assertEquals(RezeroModBlocks.HAND_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(rezero("hand_block")));
 		assertEquals(RezeroModItems.UNSEEN_ARM.get(), RezeroModBlocks.UNSEEN_ARM.get().m_5456_());
 		assertTrue(dev.m_9236_().m_46469_().m_46207_(RezeroModGameRules.RETURN_BY_DEATH_IS_PASSIVE));
-		assertEquals(List.of(RezeroModItems.SHADOW_ENTITY_SPAWN_EGG.get(), RezeroModItems.SATELLA_ENTITY_SPAWN_EGG.get()), ModLoader.TABS.get(CreativeModeTabs.f_256731_).items.stream().map(ItemStack::m_41720_).toList());
-		assertEquals(RezeroModItems.BOOK_OF_LIFE.get(), ModLoader.TABS.get(CreativeModeTabs.f_256869_).items.get(0).m_41720_());
+		assertEquals(List.of(RezeroModItems.SHADOW_ENTITY_SPAWN_EGG.get(), RezeroModItems.SATELLA_ENTITY_SPAWN_EGG.get()), tabItems(CreativeModeTabs.f_256731_));
+		assertEquals(RezeroModItems.BOOK_OF_LIFE.get(), tabItems(CreativeModeTabs.f_256869_).get(0));
 		assertTrue(Minecraft.KEY_MAPPINGS.containsAll(List.of(RezeroModKeyMappings.OPEN_MENU_KEYBIND, RezeroModKeyMappings.USE_ABILITY)));
 		assertEquals(1, DimensionSpecialEffects.OverworldEffects.CUSTOM_LIGHTS.size());
 	}
@@ -70,22 +97,18 @@
 	}
 
 	/**
-	 * The egg spawns within one block of the player's box. Both mobs start at 10 health, and a
-	 * killed Satella is removed from the level.
+	 * Each egg spawns exactly one monster within one block of the player's box. Both mobs start
+	 * at 10 health, and a killed Satella is removed from the level.
 	 */
 	@Test
 	void aSpawnEggSpawnsItsMonsterWithItsAttributesAndItCanBeKilled() {
-		dev.useItem(new ItemStack(RezeroModItems.SATELLA_ENTITY_SPAWN_EGG.get()));
-		List<SatellaEntityEntity> spawned = dev.m_9236_().m_6443_(SatellaEntityEntity.class, dev.m_20191_().m_82400_(1), e -> true);
-		assertEquals(1, spawned.size());
-		SatellaEntityEntity satella = spawned.get(0);
+		SatellaEntityEntity satella = spawnFromEgg(RezeroModItems.SATELLA_ENTITY_SPAWN_EGG.get(), SatellaEntityEntity.class);
 		assertTrue(satella instanceof Monster);
 		assertEquals(10, satella.m_21223_());
 		dev.kill(satella);
 		assertFalse(satella.m_6084_());
-		assertTrue(dev.m_9236_().m_6443_(SatellaEntityEntity.class, dev.m_20191_().m_82400_(1), e -> true).isEmpty());
-		dev.useItem(new ItemStack(RezeroModItems.SHADOW_ENTITY_SPAWN_EGG.get()));
-		assertEquals(10, dev.m_9236_().m_6443_(ShadowEntityEntity.class, dev.m_20191_().m_82400_(1), e -> true).get(0).m_21223_());
+		assertTrue(nearDev(SatellaEntityEntity.class).isEmpty());
+		assertEquals(10, spawnFromEgg(RezeroModItems.SHADOW_ENTITY_SPAWN_EGG.get(), ShadowEntityEntity.class).m_21223_());
 	}
 
 	/**
@@ -95,8 +118,8 @@
 	void aBlockIsPlacedAndBroken() {
 		BlockPos pos = new BlockPos(1, 64, 2);
 		dev.placeBlock(pos, RezeroModBlocks.HAND_BLOCK.get());
-		assertEquals(RezeroModBlocks.HAND_BLOCK.get(), dev.m_9236_().m_8055_(pos).m_60734_());
+		assertEquals(RezeroModBlocks.HAND_BLOCK.get(), blockAt(pos));
 		dev.breakBlock(pos);
-		assertEquals("minecraft:air", ForgeRegistries.BLOCKS.getKey(dev.m_9236_().m_8055_(pos).m_60734_()).toString());
+		assertEquals("minecraft:air", ForgeRegistries.BLOCKS.getKey(blockAt(pos)).toString());
 	}
 }
